The batch lookup of name-rule stubs sends every requested uid to the server in one getComponents call, however long the list is. Request and reply therefore grow without limit, and one very large lookup has to succeed or fail as a single huge exchange. Please bound it so that no request carries more than 500 uids, with longer lists served by several requests in turn. Callers should still get one Vector with the stubs in request order, lists of up to 500 uids (empty ones included) should still cost exactly one request, and a failing request should still fail the whole lookup.

The present getComponentStubs takes the whole uids array, turns it into byte sequences with SequenceHelper.toByteSequenceArray, and passes the result to a single getComponents call on the factory stub. The reply lands in one ICCTNameRuleSeq_tHolder, and its elements are then copied into a Vector sized from holder.value.length. Nothing between the caller's array and the server call looks at how many uids there are, so the caller's list length directly decides the size of the request and of the reply.

That is fine for a handful of rules and awkward for a long list. The encoded form of every uid exists in memory at once, the server has to resolve all of them before it can answer, and the full reply array is held while it is copied into the Vector. Whether the transport or the server has a hard message limit I can't tell from this method, but the client shouldn't depend on there being none. A ceiling on the uids per request keeps each exchange at a predictable size.

I want the splitting inside getComponentStubs and not in its callers. The method's contract is an array of uids in and a Vector of stubs out, and that contract doesn't say how many round trips are made. If callers had to cut their own lists, each would need to know a limit that belongs to the conversation with the server. Looping over getComponentStub would also bound the request size, but at one round trip per uncached uid, and it would start using the session cache, which the comment at the top of the file says the batch lookup does not do. I leave that behaviour alone.

The shape is a loop with a start index. Each pass takes the next block of at most MAX_UIDS_PER_REQUEST uids, encodes only that block, calls getComponents with a fresh holder, appends the returned stubs to the shared Vector, and moves start on by the block's length. A small static helper, uidBlock, cuts the block out, so the arithmetic sits in one place. When the whole list fits, it hands back the caller's array itself, so the usual small lookup passes the same argument to SequenceHelper as today and copies nothing extra.

Take 1200 uids. Under the present lines there is one getComponents call carrying 1200 byte sequences. Under the new lines there are three: start 0 with 500 uids, start 500 with 500, and start 1000 with the last 200, after which start is 1200 and the loop ends. Take three uids instead: both versions make one call with three byte sequences and return whatever stubs come back. The boundary falls where it should, since 500 uids give one request and 501 give two, of 500 and 1.

The empty list needs some care. Today an empty array still reaches the server once, and a reply without stubs gives an empty Vector. A plain while loop would skip the call, which would quietly hide something like a dead connection from a caller that now gets an exception. A do-while keeps that single request: the block is the empty array, start stays 0, and the condition 0 < 0 stops the loop.

Order is preserved in the sense that blocks are requested front to back and each reply is appended as it comes. Within a block the order is still the server's, as it is now. If the server answers in request order, which is probably so, the combined Vector matches the uid order exactly. The Vector is now presized from uids.length, because no single reply knows the total any more; this only affects capacity, so a reply with fewer stubs than uids still gives a shorter Vector. The comment about sizing from the returned sequence has to go with it.

Failure stays all or nothing for the caller. If the second of three requests throws, the exception leaves the method and the partly filled Vector is dropped. What does differ is that a long list is no longer answered from one moment on the server, so a rule changed between two blocks could be seen in a later block. For fetching stubs I think that is acceptable. The figure of 500 is my judgement, not a measured optimum, and a named constant makes it easy to revise.

A test should use a fake factory stub that records the size of each getComponents request and echoes one stub per uid. It should pin down request sizes for 0, 3, 500, 501 and 1200 uids, check that the 1200 stubs come back in order, and check that an exception on the second request reaches the caller with no third request made.

@@ -3,7 +3,9 @@
  * stub for the session, one component stub per uid, or a batch of stubs for several uids. The two
  * single-stub lookups first check the IMANSession caches, keyed by factoryName or by uid. On a
  * miss they fetch the stub from the server, narrow it and store it, so later calls reuse it. The
- * batch lookup always goes to the server and neither reads nor fills the cache.
+ * batch lookup always goes to the server and neither reads nor fills the cache. It asks for a
+ * limited number of uids per request, so a long uid list is served by several requests whose
+ * replies are joined in order.
  */
 package com.velnerix.iman.kernel;
 
@@ -24,10 +26,30 @@
   */
 public class IMANComponentNameRuleTypeFactory extends IMANComponentTypeFactory
 {
+    /**
+    * Largest number of uids that the batch lookup sends to the server in one request.
+    */
+    private static final int MAX_UIDS_PER_REQUEST = 500;
+
     public IMANComponentNameRuleTypeFactory()
     {
         super();
     }
+
+    /**
+    * Returns the uids for one batch request: those from start on, up to the request limit.
+    */
+    private static String[] uidBlock(String[] uids, int start)
+    {
+        int length = Math.min(uids.length - start, MAX_UIDS_PER_REQUEST);
+        // The whole list fits into one request, so there is nothing to cut out.
+        if (length == uids.length)
+            return uids;
+        String[] block = new String[length];
+        System.arraycopy(uids, start, block, 0, length);
+        return block;
+    }
+
 
     protected ObjectReference getFactoryStub(ICCTSession stub) throws Exception
     {
@@ -62,13 +84,23 @@
 
     protected Vector getComponentStubs(ObjectReference stub, String[] uids) throws Exception
     {
-        ICCTNameRuleSeq_tHolder holder = new ICCTNameRuleSeq_tHolder();
-        ((ICCTNameRuleFactory)stub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), holder);
-        // The Vector is sized from the returned sequence, so a server reply with no stubs yields
-        // an empty Vector.
-        Vector cstubs = new Vector(holder.value.length);
-        for (int i = 0; i < holder.value.length; i++)
-            cstubs.addElement(holder.value[i]);
+        ICCTNameRuleFactory factoryStub = (ICCTNameRuleFactory)stub;
+        String encodingName = getIMANSession().getServerEncodingName();
+        // Only the capacity comes from the uid list; the Vector holds just the stubs that the
+        // server returns, so replies with no stubs yield an empty Vector.
+        Vector cstubs = new Vector(uids.length);
+        int start = 0;
+        // The condition is tested last so that an empty uid list still makes one request.
+        do
+        {
+            String[] block = uidBlock(uids, start);
+            ICCTNameRuleSeq_tHolder holder = new ICCTNameRuleSeq_tHolder();
+            factoryStub.getComponents(SequenceHelper.toByteSequenceArray(block, encodingName), holder);
+            for (int i = 0; i < holder.value.length; i++)
+                cstubs.addElement(holder.value[i]);
+            start += block.length;
+        }
+        while (start < uids.length);
         return cstubs;
     }
 }
